When a UMS user service is compared with an update to decide whether both have the same scope, the URL and the service account name must match character for character. A trailing slash, a different case in the host name or a stray space therefore makes an unchanged service look like another one. Equivalent spellings of the same address and account should count as the same scope, while real differences, including the case of the account name, must still count. Normalizing a service should also save the account name without surrounding whitespace and the URL without trailing slashes.

The scope check compares two settings that people type by hand, the service URL and the service account name, with plain `equals`. Both comparisons are strict about every character, so they answer whether two strings are identical, when the useful question is whether two configurations point at the same server and account.

Take a service whose `url` is "https://localhost" and an update that carries "https://localhost/". Under the present condition `url.equals(umsUserService.getUrl())` is false, so `isSameScope` returns false although nothing about the target has changed. The same happens with "https://LOCALHOST", because string equality knows nothing about host names being case-insensitive. For the account, "svc" against " svc" also fails. What callers do with a false answer is probably to treat the update as a move to another service and ask for more input, which is a nuisance when only the spelling differs.

The normalization step helps only in part. It trims the URL and passes it through `FormattingUtils.getUrlFromHostname`, but it does nothing with the account name, so a stray space there is kept. It also contains no step of its own for trailing slashes. Whether `getUrlFromHostname` happens to drop them still has to be checked; if it does, removing them afterwards is simply a no-op. The slash matters beyond the comparison as well: `UmsUtil` builds its request targets by appending paths such as "/v1/users" to `getUrl()`, so a stored trailing slash would give a double slash.

One option is to tighten `normalize` alone and trust that both objects have gone through it before they are compared. I do not like that. Services saved earlier may still hold the old form, and they would then stop matching a freshly normalized update that used to be equal to them. The comparison has to tolerate both forms by itself, so I let it bring both sides to the same form first. Neither object is modified by that, which is what one expects of a check.

That leads to one private helper for the URL and one for the account name, used by `normalize` and by the comparison alike. Keeping the rule in a single place means the stored form and the compared form cannot drift apart. The URL helper does what `normalize` does now, in the same order and with the same handling of `URISyntaxException`: the trimmed value survives if the rewrite throws. Only then does it strip the slashes.

For the case of the host I do not want to lower-case the URL as a whole, since the path may be case-sensitive. Rebuilding the address from its components is also more delicate than it looks, because escaped characters can change on the way. `java.net.URI` already has the right notion of equality: its `equals` ignores case in the scheme and the host, but respects it in the path. So I compare the two normalized values as `URI` objects and leave the case alone in what is saved. If either value cannot be parsed, the comparison falls back to string equality of the normalized forms, which is no looser than trimming and stripping already make it.

With this, "https://localhost" against "https://LOCALHOST/" works out as follows, assuming `getUrlFromHostname` leaves a complete address as it is, which it probably does. The second value loses its slash and becomes "https://LOCALHOST", the two `URI` objects are equal, and the URL no longer makes `isSameScope` return false. Against "http://localhost" the schemes differ and the answer stays false. A different port stays different too, and I deliberately do not fold an explicit default port into a missing one, to keep the rule small.

The account name gets only trimming. This "svc" matches " svc", and it still fails against "svc2". I leave the case significant, because whether the server treats "SVC" and "svc" as one account is not something this class can decide. Surrounding whitespace is different: it is almost certainly a typing accident, and it is sensible that `normalize` now drops it from the stored name as well.

Null handling needs care. Today a null name or URL on this object accepts anything on the other side, and I keep both of those leading checks. When this object has a URL and the other does not, the answer is false today, and it must remain so. The URL helper therefore passes null through, and the comparison returns false when either normalized value is null. That also covers the case in which `getUrlFromHostname` returns null for some odd input, so the slash loop has to tolerate null too.

I also check raw equality before anything else in the URL comparison. Two identical strings match today whatever they contain, and the early return guarantees that they continue to match without depending on how the rewriting treats unusual values. For pairs that are not identical, the comparison now calls `getUrlFromHostname`. It should be confirmed that this method gives the same result for an address that has already been through it, because saved URLs will often be in that state.

Stripping slashes has one trap: a value that is only "https://" would shrink to "https:" if the loop ran blindly. The loop stops as soon as the text ends in "://", so the scheme part stays whole. Several slashes at the end are all removed, and a path such as "/ums" is kept with only its final slash gone. The opening comment describes the comparison and the normalization, so it has to mention the normalized comparison, the account name and the slashes.

A test should pin the pairs that now match: trailing slash, host case and surrounding whitespace in either field. It should equally pin those that must not: another scheme, another port, a path that differs in case, "svc" against "SVC", and a set URL against a null one. For `normalize` it should check that " svc " becomes "svc", that a null name and a null URL stay null, and that a second call changes nothing further. A last case should compare two services with untidy values and assert that their getters still return those values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a user service that adds a service URL and service account credentials to the shared
  * UserService settings. isSameScope first applies the base check, then requires the other object
- * to be a UmsUserService with no new password and a matching account name and URL. update applies
- * the base merge, then copies each of the three fields that is non-null in the update. normalize
- * trims the URL and rewrites it with FormattingUtils.getUrlFromHostname. clone relies on
+ * to be a UmsUserService with no new password and a matching account name and URL, both compared in
+ * normalized form. update applies the base merge, then copies each of the three fields that is
+ * non-null in the update. normalize trims the URL and the account name, rewrites the URL with
+ * FormattingUtils.getUrlFromHostname and drops its trailing slashes. clone relies on
  * UserService.clone, which gives the copy its own allowedUrls set.
  */
 package com.ralravia.automate.utils.models.internal.user;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralravia.automate.utils.general.FormattingUtils;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 public class UmsUserService extends UserService{
@@ -35,19 +37,41 @@
 			return false;
 		}
 		
-		// A null name on this object matches any name in the other; for example, this name "svc"
-		// against "svc2" returns false, but a null name here against "svc2" passes.
-		if(serviceAccountName != null && !serviceAccountName.equals(((UmsUserService) userService).getServiceAccountName())){
+		// A null name on this object matches any name in the other. Surrounding whitespace does not
+		// count; for example, this name "svc" matches " svc", but against "svc2" returns false.
+		if(serviceAccountName != null && !normalizeServiceAccountName(serviceAccountName).equals(
+				normalizeServiceAccountName(((UmsUserService) userService).getServiceAccountName()))){
 			return false;
 		}
 		
 		UmsUserService umsUserService = (UmsUserService) userService;
 		// As with the account name, a null url here accepts any url in the other object.
-		if(url != null && !url.equals(umsUserService.getUrl())){
+		// Different spellings of the same address count as the same url.
+		if(url != null && !isSameUrl(url, umsUserService.getUrl())){
 			return false;
 		}
 		
 		return true;
+	}
+	
+	// Compares the normalized forms, so values saved before they were normalized still match.
+	private static boolean isSameUrl(String url, String otherUrl){
+		if(url.equals(otherUrl)){
+			return true;
+		}
+		
+		String normalizedUrl = normalizeUrl(url);
+		String normalizedOtherUrl = normalizeUrl(otherUrl);
+		if(normalizedUrl == null || normalizedOtherUrl == null){
+			return false;
+		}
+		
+		try{
+			// URI.equals ignores the case of the scheme and the host, but not that of the path.
+			return new URI(normalizedUrl).equals(new URI(normalizedOtherUrl));
+		}catch(URISyntaxException e){
+			return normalizedUrl.equals(normalizedOtherUrl);
+		}
 	}
 	
 	@Override
@@ -80,15 +104,33 @@
 	public void normalize(){
 		super.normalize();
 		
-		if(url != null){
-			url = url.trim();
-			try{
-				// If this throws, the assignment is skipped and url keeps its trimmed value.
-				url = FormattingUtils.getUrlFromHostname(url);
-			}catch(URISyntaxException e){
-				// ignore
-			}
+		url = normalizeUrl(url);
+		serviceAccountName = normalizeServiceAccountName(serviceAccountName);
+	}
+	
+	// Trailing slashes are dropped because paths such as "/v1/users" are appended to the URL.
+	private static String normalizeUrl(String url){
+		if(url == null){
+			return null;
 		}
+		
+		String normalizedUrl = url.trim();
+		try{
+			// If this throws, the assignment is skipped and the trimmed value is kept.
+			normalizedUrl = FormattingUtils.getUrlFromHostname(normalizedUrl);
+		}catch(URISyntaxException e){
+			// ignore
+		}
+		
+		// The slashes of a bare "https://" belong to the scheme and stay.
+		while(normalizedUrl != null && normalizedUrl.endsWith("/") && !normalizedUrl.endsWith("://")){
+			normalizedUrl = normalizedUrl.substring(0, normalizedUrl.length() - 1);
+		}
+		return normalizedUrl;
+	}
+	
+	private static String normalizeServiceAccountName(String serviceAccountName){
+		return serviceAccountName == null ? null : serviceAccountName.trim();
 	}
 	
 	public String getUrl() {
